A download can stay RUNNING forever in the downloader. If the request's work returns without success and nobody cancelled it, or if it throws something that is not an Exception, the id keeps the status RUNNING. It also stays in the running set, and the listener is never called. Screens that wait for the callback hang, and screens that poll the status keep treating a dead download as live.

Every download that was not cancelled should end in COMPLETED or FAILED and get exactly one callback. Cancelled downloads should stay silent, as the class promises.

Today `start` gives the new id RUNNING, stores the request in `RUNNING`, and hands a lambda to the executor. The lambda handles only two outcomes. If `request.run()` returns true and `finish(id, Status.COMPLETED)` wins, onDownloadComplete is posted. If the call throws an `Exception`, the lambda logs it and, if `finish(id, Status.FAILED)` wins, posts onError. `finish` removes the id from `RUNNING` and writes the terminal status, and it reports whether it was first. That makes the removal from `RUNNING` the single point where the worker and `cancel` race. `cancel` also removes the id first, and only then sets `request.cancelled` and stores CANCELLED.

Two paths slip through that lambda. The first is `request.run()` returning false. The `if` simply does not fire, and the runnable ends. If the false came from a cancellation, that is correct, because `cancel` already moved the id out of `RUNNING` and stored CANCELLED. But `cancel` clears the map before it sets the flag, so a false result with the id still in `RUNNING` cannot be a cancellation from this class. In that case `STATUS` keeps RUNNING for good, the request stays in `RUNNING`, and the listener never hears anything. The second path is a `Throwable` that is not an `Exception`, for instance an `OutOfMemoryError` while buffering. The `catch (Exception e)` does not see it, so the same stuck state follows before the error leaves the thread.

This matters to the app. The activities check `PRDownloader.getStatus(downloadIdOne) == Status.RUNNING` to decide whether something is in flight and whether to cancel it. A download that silently stopped would look live to them. `cancelAll` would also keep visiting that id, and the dialogs that chain one download after another wait for a callback that never comes.

Take an example. The first start gets id 1, and suppose `run()` returns false without anyone cancelling. Today `STATUS` holds 1 → RUNNING and `RUNNING` holds 1 → the request indefinitely, `getStatus(1)` answers RUNNING, and no callback comes. A later `cancel(1)` would even turn it into CANCELLED, although it was never running. After the fix, the same run leaves `STATUS` at 1 → FAILED and `RUNNING` empty, and onError is posted once on the main thread. Now take a second start, id 2, that gets cancelled mid-way so that `run()` returns false. Today and after the fix, `STATUS` holds 2 → CANCELLED and no callback is posted: today because `finish` is never called after a false result, and after the fix because `finish` finds the id gone and returns false.

I want one rule to cover every non-success exit rather than adding branches. So the lambda keeps a flag that is set only when `run()` returned true. The existing `catch (Exception e)` still logs the exception, but it no longer reports by itself. A `finally` calls a small private helper whenever the flag is unset. The helper runs `finish(id, Status.FAILED)` and posts `listener.onError(new Error())` only if that wins, which is exactly what the catch block did before. Because the helper goes through `finish`, a cancelled download still produces no callback, and the one-status-per-id promise holds. Because it sits in `finally`, an `Error` also records FAILED first and then keeps propagating exactly as it does now. I do not swallow it.

I considered catching `Throwable` instead of using `finally`. That would turn fatal errors into ordinary failures and hide them from the thread's uncaught handler. That handler probably still terminates the process on Android, and that should stay that way. I also considered checking `request.cancelled` after a false result. The removal from `RUNNING` already answers that question atomically, and reading the flag separately would reopen a race with `cancel`. Moving the `onError` posting into the helper also keeps the failure path in one place, so the exception case and the false case cannot drift apart.

There are a few edge cases. Suppose `run()` returns true but `cancel` removed the id just before `finish`. The flag is set, so the helper is not called and the download stays CANCELLED with no callback, as today. An exception thrown after the flag is set could only come from `finish` or `MAIN.post`, neither of which throws in practice, and the flag keeps it from being reported twice. The log line for exceptions keeps its text. The false-return case gets no log line, because it is usually a cancellation and would only add noise.

Callers will notice one difference. A listener whose download ends with a false result or a `Throwable` that is not an `Exception`, without being cancelled, now receives onError where before it received nothing, and `getStatus` for that id now answers FAILED instead of RUNNING. Nothing else changes for `download`, `cancel`, `cancelAll`, `getStatus`, the id numbering or the main-thread delivery. The class comment promised the set of statuses, main-thread callbacks and no callback for a cancelled download, so I extend it to say that every download leaves RUNNING however it ends, and that at most one callback fires per download.

A test should pin down three things. First, a request whose run returns false without cancellation ends FAILED and delivers exactly one onError. Second, a cancelled download whose run returns false stays CANCELLED with no callback. Third, a download whose run throws an `Error` leaves the id FAILED and absent from the running set. The existing case of a successful download must keep reporting COMPLETED and onDownloadComplete once.

@@ -13,8 +13,10 @@
 
 /**
  * Downloads files over HTTP on background threads, one process-wide set of downloads. Each start
- * gets a new id with one status: RUNNING, then COMPLETED, FAILED or CANCELLED. onDownloadComplete
- * and onError are called on the main thread; a cancelled download calls neither.
+ * gets a new id with one status: RUNNING, then COMPLETED, FAILED or CANCELLED. Every download
+ * leaves RUNNING once its work ends, however it ends: anything but a successful run that was not
+ * cancelled counts as FAILED. onDownloadComplete and onError are called on the main thread, at
+ * most one of them per download; a cancelled download calls neither.
  */
 public class PRDownloader {
 
@@ -38,14 +40,21 @@
         STATUS.put(id, Status.RUNNING);
         RUNNING.put(id, request);
         EXECUTOR.execute(() -> {
+            boolean succeeded = false;
             try {
-                if (request.run() && finish(id, Status.COMPLETED)) {
-                    MAIN.post(listener::onDownloadComplete);
+                if (request.run()) {
+                    succeeded = true;
+                    if (finish(id, Status.COMPLETED)) {
+                        MAIN.post(listener::onDownloadComplete);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "download " + id + " failed", e);
-                if (finish(id, Status.FAILED)) {
-                    MAIN.post(() -> listener.onError(new Error()));
+            } finally {
+                // A false result, an exception or an error all end the download; unless it was
+                // cancelled meanwhile it must not stay RUNNING without a callback.
+                if (!succeeded) {
+                    fail(id, listener);
                 }
             }
         });
@@ -79,4 +88,11 @@
             cancel(id);
         }
     }
+
+    /** Marks a download FAILED and posts onError, unless it was cancelled meanwhile. */
+    private static void fail(int id, OnDownloadListener listener) {
+        if (finish(id, Status.FAILED)) {
+            MAIN.post(() -> listener.onError(new Error()));
+        }
+    }
 }
